The assistant tab reads the consultant list from ConsultantManager only once, when the fragment is set up. If the manager's list changes while the user is away (on another tab or in the chat screen), the tab keeps showing the old rows until its view is rebuilt. The "position" sent to the chat screen can then point at a different consultant than the one on screen. The list should be brought up to date whenever the tab becomes visible again, and it should not be redrawn when nothing has changed.

Today the consultant list has exactly one moment of truth. initData assigns consultants from ConsultantManager.getInstance().getConsultantList(), and initAdapter creates the adapter as a local variable, calls adapter.setList(consultants), attaches the child click listener and hands the adapter to the RecyclerView. After that nothing in the fragment asks the manager again. Once initAdapter returns, nothing keeps a reference to the adapter apart from the RecyclerView, so the fragment itself could not update the rows even if it wanted to.

The practical consequence is in itemClickListener. It sends the clicked row's index as the "position" extra. NewChatAiActivity probably uses that index to look up a consultant in the manager's current list. If the manager's list grows, shrinks or is reordered while this tab is off screen, the rows here are stale. Tapping row 1 could then open whatever the manager now holds at index 1, which need not be the consultant the user saw. The list should be re-read whenever the tab becomes visible, so that displayed rows and the indices handed out come from the same data.

There are two ways a fragment in a tabbed host becomes visible again. One is onResume, after returning from NewChatAiActivity or after the app comes back to the foreground. The other is onHiddenChanged(false), when the host switches tabs with show/hide, which does not trigger onResume at all. I override both. onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes only when it is being shown and is already resumed. That way a hidden tab does no work, and a tab switch while paused does not refresh twice. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

For the refresh to have anything to work with, the adapter has to become a field. initAdapter assigns the field instead of declaring a local of the same type. The rest of initAdapter keeps calling adapter.setList, setOnItemChildClickListener and passing adapter to setAdapter exactly as now, because those calls now resolve to the field. The field starts as null, and the refresh method returns early while it is null. That covers any lifecycle callback that arrives before initAdapter has run.

Deciding whether anything changed needs a stable snapshot. If consultants stayed the manager's own list instance and the manager mutates that list in place, comparing consultants with a fresh getConsultantList() result would compare the list with itself and always report "unchanged". So loading goes through one small method. It returns null when the manager returns null, which keeps today's behaviour of passing null to setList. Otherwise it returns a new ArrayList copied from the manager's list. initData uses the same method, so the first snapshot is also a copy. The field comment changes accordingly: the field still holds what the manager returned, but as a copy taken at the last load, kept for comparison.

The comparison treats two nulls as equal and a null against a non-null list as different. Two non-null lists are compared with List.equals, which compares size and then each element in order with the element's equals. When the lists match, nothing is done, so returning to the tab does not call setList and does not redraw every row. When they differ, the snapshot is replaced and adapter.setList receives the new copy.

I also considered something simpler: call setList on every resume without comparing. It would work, but it would rebuild every row each time the user comes back from a chat, which is the common path. It would also do that work for a list that almost never changes. Routing the refresh through AssistantViewModel was another candidate, since the fragment already obtains it with requireActivity() as owner. But nothing here shows the view model exposing the consultant list, and ConsultantManager is already the source initData uses, so I keep the manager as the single source.

Take an example. Suppose the manager returns [A, B] at setup and later, while the chat screen is open, its list becomes [A, B, C]. Under the present code the tab still shows two rows when the user comes back, because the adapter was probably given its own copy at setList time and nobody calls setList again. Under the new code, onResume loads a copy [A, B, C], finds it differs from the snapshot [A, B], stores it and calls setList, so three rows appear. Position 2 now exists, and tapping it sends position 2, matching C. In a second case the manager still returns the same A and B objects. The copy equals the snapshot element by element, so the refresh returns without touching the adapter.

One edge case depends on ConsultantData. If it does not override equals and the manager builds new objects on every call, every refresh will look like a change and the rows will be reset each time the tab is shown. That is wasteful but correct, and it is no worse than always calling setList. Another edge case is the manager switching from a list to null. The comparison reports a change and setList(null) clears the rows, the same result a fresh setup would give today. Scroll position across a setList call is left to the LinearLayoutManager. It probably keeps the first visible row when the adapter reports a data change, but that still needs checking on a device.

Comments have to follow the code. The header comment says initData loads the list from ConsultantManager into consultants. It gains a sentence saying the list is reloaded whenever the fragment becomes visible. The listener comment gains a note that the position refers to the list as last reloaded. No names other classes might use change: itemClickListener keeps its name and package-private visibility, and the overridden hooks keep their signatures. The binding class is still constructed with the fragment and fills the two @BindView fields as before.

A test should pin down three things. First, with an unchanged manager list, returning to the tab leaves the adapter's data untouched. Second, when the manager's list grows between two resumes, the adapter's item count follows. Third, a hidden fragment does not refresh on onResume but does refresh when shown again.

@@ -2,8 +2,9 @@
  * Shows the consultant list in a vertical RecyclerView and opens NewChatAiActivity when a child
  * view inside a list row is clicked. initData loads the list from ConsultantManager into the
  * consultants field, and initAdapter hands that field to the adapter, so initData has to run
- * first. The @BindView fields are filled by AssistantFragment_ViewBinding before these methods can
- * use them.
+ * first. The list is read again from ConsultantManager whenever the fragment becomes visible, and
+ * the rows are replaced only if it changed. The @BindView fields are filled by
+ * AssistantFragment_ViewBinding before these methods can use them.
  */
 package com.mg.aibkzj.fragment;
 
@@ -29,6 +30,7 @@
 import com.mg.aibkzj.manager.bean.ConsultantData;
 import com.mg.aibkzj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantFragment extends BaseFragment {
@@ -38,14 +40,19 @@
     RecyclerView assistantList;
     private AssistantViewModel viewModel;
     /**
-     * Null until initData runs. It is passed to the adapter as is, so the list shows exactly what
-     * the manager returned.
+     * Null until initData runs. It holds a copy of what the manager returned at the last load, so
+     * the list shows exactly that and later reloads can tell whether the manager's list changed.
      */
     private List<ConsultantData> consultants = null;
     /**
+     * Null until initAdapter runs; kept so the rows can be replaced when the list is reloaded.
+     */
+    private BaseQuickAdapter<ConsultantData, AssistantAdapter.Holder> adapter = null;
+    /**
      * Fires for clicks on child views within a row, not on the row itself; which children count is
      * up to AssistantAdapter. The clicked row's position goes in the "position" extra, and the key
-     * and value of the other extra are both "AssistantFragment".
+     * and value of the other extra are both "AssistantFragment". The position refers to the list as
+     * last reloaded from ConsultantManager.
      */
     com.chad.library.adapter.base.listener.OnItemChildClickListener itemClickListener = new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
         @Override
@@ -60,7 +67,7 @@
 
     @Override
     protected void initData() {
-        consultants = ConsultantManager.getInstance().getConsultantList();
+        consultants = loadConsultants();
         // Using requireActivity() as the owner gives this fragment the same AssistantViewModel
         // instance as the host activity and any other fragment that asks with that owner.
         viewModel = new ViewModelProvider(requireActivity()).get(AssistantViewModel.class);
@@ -76,7 +83,7 @@
 
     @Override
     protected void initAdapter() {
-        BaseQuickAdapter<ConsultantData, AssistantAdapter.Holder> adapter = new AssistantAdapter();
+        adapter = new AssistantAdapter();
         assistantList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // Every row gets a 16dp gap below it, converted to pixels by Utils.dip2px, and no space on
         // its other sides.
@@ -93,6 +100,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshConsultants();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshConsultants();
+        }
+    }
+
+    /**
+     * Returns a copy of the manager's current list, or null if the manager returns null. A copy is
+     * taken so that later changes made by the manager in place still show up as differences.
+     */
+    private List<ConsultantData> loadConsultants() {
+        List<ConsultantData> list = ConsultantManager.getInstance().getConsultantList();
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Reloads the list from ConsultantManager and replaces the rows only when it differs from the
+     * list shown. Does nothing before initAdapter has created the adapter.
+     */
+    private void refreshConsultants() {
+        if (adapter == null) {
+            return;
+        }
+        List<ConsultantData> latest = loadConsultants();
+        if (sameConsultants(consultants, latest)) {
+            return;
+        }
+        consultants = latest;
+        adapter.setList(consultants);
+    }
+
+    private static boolean sameConsultants(List<ConsultantData> shown, List<ConsultantData> latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        return shown.equals(latest);
+    }
+
 
     @Override
     protected int getLayoutId() {
